Saving an already stored bookmark again while another user is logged in silently hands it to that user, so its owner loses it. A stored bookmark should stay with the user it belongs to, while new bookmarks still go to the current user.

At present save assigns UserTool.optUserId() to user_id unconditionally and then calls super.save(). For a new bookmark that is right: whoever is logged in owns it. For a bookmark that already has a row, the same assignment rewrites the owner, because LitePal updates the existing row with whatever the object holds. The reading screens pass UserTool.optUserId() alongside position and chapter values, probably as query conditions, so a bookmark whose owner changes would vanish for the first user and turn up for the second.

The cause is that save does not distinguish a first insert from a later update. LitePal's isSaved() gives exactly that distinction, so I tag only when the object has no row yet, or when it has one but user_id is null. Checking user_id for null alone would be shorter, but it would also start honouring a value assigned by hand before the first save, which today is always replaced. I want to keep that rule, since nothing suggests that callers should choose the owner.

Take a stored bookmark with user_id "17" and a current user "42". Under the present lines, save sets "42" and the row moves; under the new ones it stays "17", and other changed fields are still written. A fresh bookmark saved by "42" gets "42" either way, even if someone put "17" in the field first. A stored row with a null user_id still picks up "42". One consequence is worth knowing: if optUserId() returns an empty string when nobody is logged in, a bookmark stored that way keeps the empty owner on later saves instead of being adopted by the next login. I accept that, because adopting it would be a guess about ownership.

The method remains synchronized, so the check, the tagging and the write stay together for one instance. The comments on save and at the top of the class describe unconditional tagging, so both need to follow. A test should pin down the re-save under a different user, the first save with a hand-assigned value, and the stored row with a null user.

@@ -1,7 +1,7 @@
 /*
  * Stores a reading bookmark as a LitePal row: chapter name and number, a text snippet, the novel
- * id, a start position and the time it was added. The only behaviour is in save, which tags the
- * row with the current user before it is persisted.
+ * id, a start position and the time it was added. The only behaviour is in save, which tags a new
+ * row with the current user before it is persisted and leaves the owner of an existing row alone.
  */
 package com.zalratec.xdkk.ydq.app.model.litepal;
 
@@ -77,13 +77,17 @@
 
 
     /**
-     * Overwrites user_id with UserTool.optUserId() on every call, replacing any value assigned by
-     * hand, then delegates to LitePal. The method is synchronized on this instance, so two threads
+     * Sets user_id to UserTool.optUserId() when the bookmark has no row yet, replacing any value
+     * assigned by hand, then delegates to LitePal. A bookmark that is already stored keeps its
+     * user, so saving it again under another login does not move it to that account; it is tagged
+     * only if it has no user at all. The method is synchronized on this instance, so two threads
      * saving the same bookmark cannot interleave the tagging and the insert.
      */
     @Override
     public synchronized boolean save() {
-        user_id = UserTool.optUserId();
+        if (!isSaved() || user_id == null) {
+            user_id = UserTool.optUserId();
+        }
         return super.save();
     }
 
